When a user shows interest in an item while the phone has no connection, that lead is lost: the failure is logged and nothing more happens. These leads feed follow-up, so losing them costs real enquiries.

A lead that could not reach the server should survive, even across an app restart, and be sent later without the user doing anything, when a screen opens or another lead gets a reply. It must go out only under the user who made it, and one the server may already have received must not be sent again. Storage should stay bounded, favouring recent leads. Calls to insertLead stay as they are.

insertLead fires one asynchronous request and forgets it. Its onResponse logs the status code and its onFailure logs "insertLead failed", and neither does anything else. The caller gets no return value and no callback, so a subclass has no way of knowing that the lead did not arrive, and the user is told nothing either.

That matters because a lead is not a query that somebody repeats. It records a moment: the quiz list, for instance, passes "Attempted" with item type 5 and the quiz id. If the phone is offline at that moment, the information exists only in the arguments of the call, and it disappears with the callback. Since the base fragment owns both the request and the only place where the failure is seen, this is where it has to be mended; doing it in each subclass would repeat the same work and would still need a signal they do not get today.

The first question is which failures deserve a second attempt. Retrofit calls onFailure for very different things: no network, a timeout halfway, or a reply body that cannot be converted. In the last two the server may well have recorded the lead already, and sending it again would make a duplicate. I therefore keep a lead only when the throwable says that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. UnknownHostException is what a phone without a network usually produces, so the common case is covered.

The price is that a lead lost to a read timeout is still lost, exactly as now. I considered treating every IOException as retryable, but a timeout there is ambiguous, and a malformed body could keep one lead circulating forever while the server records it each time. An HTTP error code is likewise an answer from the server, so it does not cause a lead to be kept.

Next is where to keep the leads. A list in memory would die with the process, and a phone that is offline is often put away for a while. The fragment already has the app preferences in sharedPreferences, obtained from the application context, so they work even when the callback arrives after the fragment has left its activity. org.json is already in use here too. A JSON array under one new key, oldest first, is enough; a database would be far too much for a handful of small records.

Each record holds the user id, the item id, the item type and the remarks. The user id is the delicate one. The request takes it from loginManager at the time of the call, and by the time a kept lead goes out somebody else may have signed in. I take the id as text before the request starts, so a logout between the call and its failure does not change whose lead it is. When resending, I pick only records whose id equals that of the current user and pass loginManager.getUserId() to the API as the present call does. Comparing text also spares me from relying on the exact type that getUserId returns.

Then there is the moment of resending. Two signals suit this class. onCreate runs for each screen built on this fragment, so opening any of them is a natural occasion, including the first one after a restart. A reply to a fresh lead is the other, because it shows that the connection works. I prefer these to a connectivity receiver or a scheduled job, which would need registration or dependencies well outside a base fragment.

Because many fragments can be created in quick succession, resending must not run in parallel with itself, or two of them would send the same record. A static flag marks that a resend is on its way, and others return at once. Retrofit delivers its callbacks on the main thread on Android by default, and onCreate runs there as well, so a plain boolean should do; it still has to be checked that RetrofitClient sets no callback executor of its own. Leads go one at a time: an answer leads to the next one, while a failure ends the round until the next occasion. An offline phone thus spends at most one failing request for each screen opened.

A kept lead leaves the storage only after its outcome is known. If I took it out before sending, a process killed in between would lose it again. The reverse risk remains: if the process dies after the server has the lead but before the record is dropped, it goes out twice. That window is small, and closing it would need help from the server. If the resend fails in a way that may have reached the server, the record is dropped too, by the same rule that governs fresh leads.

Dropping needs some care, because the array can change while a request is out: another lead may be kept, and the limit may push out the oldest. An index remembered from the start could then point at the wrong record. I compare the text of the records instead and drop the first match. Two records with the same text are the same lead for the same user, so it does not matter which of them goes.

The storage is limited to 50 leads. With 50 stored, keeping one more starts copying at index 1, takes 49 and appends the new one, so the total is 50 again and the oldest is gone. Records of a user who never returns are pushed out the same way in time. If the stored text cannot be parsed, it is read as an empty list, so a damaged value cannot stop a screen from opening.

Take user 17 calling insertLead("Attempted", 5, 42) with no network. Under the present lines the request fails with UnknownHostException, the log says "insertLead failed" and nothing is left. Under the new lines the preferences then hold one record with userId "17", itemId 42, itemType 5 and remarks "Attempted". When user 17 next opens a screen online, the request goes out with those values, and after the reply the array is empty. If user 23 has signed in instead, no record matches, nothing is sent, and the lead waits.

With a read timeout for the same call, both the present and the new lines log the failure and store nothing. With a reply of code 500 the log line is the one written today, and the only addition is that other kept leads get their turn. The signature of insertLead does not change, so the quiz and test screens that call it compile and behave as before. One thing to check elsewhere is whether logging out clears the app preferences, since that would probably discard the kept leads too.

A test should pin down that an UnknownHostException leaves exactly one record and that a SocketTimeoutException leaves none. It should also show that a record for another user is neither sent nor dropped, that an answered resend removes only its own record and moves on to the next, and that a second onCreate during a resend starts no further request. The limit deserves a case with 50 records stored, and null remarks one as well: they are simply absent from the record and read back as null, so the resend passes what the first attempt passed.

@@ -3,8 +3,9 @@
  * to the host activity when it is a CustomAppCompatActivity. With any other host it falls back to
  * its own ProgressDialog and toasts, and the payment and logout calls do nothing. Subclasses
  * inherit the context saved in onAttach, the PaymentViewModel made in onCreate, the app
- * preferences and insertLead, which records a lead and only logs the reply. getHostScreen is the
- * single check behind every forwarding method.
+ * preferences and insertLead, which records a lead. A lead that never reached the server is kept
+ * in the app preferences and sent again later, when a screen opens or another lead gets a reply.
+ * getHostScreen is the single check behind every forwarding method.
  */
 package com.tornevo.core.fragment;
 
@@ -30,7 +31,13 @@
 import com.tornevo.core.viewmodel.DashboardViewModel;
 import com.tornevo.core.viewmodel.PaymentViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +50,22 @@
  */
 public class CustomFragment extends Fragment implements CommonListener {
 
+    /** Preference holding the leads still to be sent: a JSON array, oldest first. */
+    private static final String KEY_KEPT_LEADS = "kept_leads";
+    /** Beyond this number the oldest kept lead gives way to the newest. */
+    private static final int MAX_KEPT_LEADS = 50;
+
+    private static final String LEAD_USER_ID = "userId";
+    private static final String LEAD_ITEM_ID = "itemId";
+    private static final String LEAD_ITEM_TYPE = "itemType";
+    private static final String LEAD_REMARKS = "remarks";
+
+    /**
+     * True while a kept lead is on its way. Shared by all fragments, so that two screens do not
+     * send the same lead. Used on the main thread only.
+     */
+    private static boolean resendingLeads;
+
     /** The signed-in user, for the screens that read it without a manager of their own. */
     protected LoginManager loginManager = LoginManager.getInstance();
     /**
@@ -79,6 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
+        resendKeptLeads();
     }
 
     /** The activity the fragment is attached to, or null once it is detached. */
@@ -164,21 +188,123 @@
         if (getHostScreen() != null) getHostScreen().logout();
     }
 
-    /** Records the user's interest in an item (a lead) with the given remarks; the reply is only logged. */
+    /**
+     * Records the user's interest in an item (a lead) with the given remarks. Without a connection
+     * to the server the lead is kept and sent again later.
+     */
     public void insertLead(String remarks, int itemType, int itemId) {
         // The call is asynchronous and the user id comes from the shared LoginManager instance.
-        // Both callbacks only log and touch no views, so a reply after detach has no effect on the
-        // screen.
+        // Both callbacks touch no views, only the log and the kept leads, so a reply after detach
+        // has no effect on the screen. The user id is noted now, because another user may be
+        // signed in by the time the request fails.
+        final String userId = String.valueOf(loginManager.getUserId());
         RetrofitClient.getInstance().getApi().insertLeads(loginManager.getUserId(), itemId, itemType, remarks).enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 Timber.e("insertLead Code :%s", response.code());
+                // The server answers, so the leads kept earlier can go out as well.
+                resendKeptLeads();
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 Timber.e("insertLead failed");
+                if (neverReachedServer(t)) keepLead(userId, remarks, itemType, itemId);
             }
         });
     }
+
+    /**
+     * Sends the kept leads of the signed-in user one after the other. It stops at the first
+     * failure; the rest wait for the next occasion.
+     */
+    private void resendKeptLeads() {
+        if (resendingLeads) return;
+        final JSONObject lead = nextKeptLead();
+        if (lead == null) return;
+        resendingLeads = true;
+        RetrofitClient.getInstance().getApi().insertLeads(loginManager.getUserId(), lead.optInt(LEAD_ITEM_ID), lead.optInt(LEAD_ITEM_TYPE), lead.optString(LEAD_REMARKS, null)).enqueue(new Callback<PaymentResponse>() {
+            @Override
+            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                Timber.e("resend lead Code :%s", response.code());
+                resendingLeads = false;
+                dropKeptLead(lead);
+                resendKeptLeads();
+            }
+
+            @Override
+            public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                Timber.e("resend lead failed");
+                resendingLeads = false;
+                // The server may have recorded it, so a further attempt could make a duplicate.
+                if (!neverReachedServer(t)) dropKeptLead(lead);
+            }
+        });
+    }
+
+    /** True only when no connection was made, so the server cannot have recorded the lead. */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException;
+    }
+
+    /** The oldest kept lead of the signed-in user, or null. Leads of other users stay untouched. */
+    private JSONObject nextKeptLead() {
+        JSONArray leads = readKeptLeads();
+        if (leads.length() == 0) return null;
+        String userId = String.valueOf(loginManager.getUserId());
+        for (int i = 0; i < leads.length(); i++) {
+            JSONObject lead = leads.optJSONObject(i);
+            if (lead != null && userId.equals(lead.optString(LEAD_USER_ID))) return lead;
+        }
+        return null;
+    }
+
+    private void keepLead(String userId, String remarks, int itemType, int itemId) {
+        try {
+            JSONObject lead = new JSONObject();
+            lead.put(LEAD_USER_ID, userId);
+            lead.put(LEAD_ITEM_ID, itemId);
+            lead.put(LEAD_ITEM_TYPE, itemType);
+            lead.put(LEAD_REMARKS, remarks);
+            JSONArray leads = readKeptLeads();
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, leads.length() - MAX_KEPT_LEADS + 1); i < leads.length(); i++) {
+                kept.put(leads.get(i));
+            }
+            kept.put(lead);
+            writeKeptLeads(kept);
+        } catch (JSONException e) {
+            Timber.e("lead could not be kept");
+        }
+    }
+
+    private void dropKeptLead(JSONObject sent) {
+        // Compared by content, not by position: the list may have changed while the request ran.
+        // Of several equal leads only one is dropped.
+        JSONArray leads = readKeptLeads();
+        JSONArray kept = new JSONArray();
+        boolean dropped = false;
+        for (int i = 0; i < leads.length(); i++) {
+            Object lead = leads.opt(i);
+            if (!dropped && String.valueOf(lead).equals(sent.toString())) {
+                dropped = true;
+            } else {
+                kept.put(lead);
+            }
+        }
+        writeKeptLeads(kept);
+    }
+
+    private JSONArray readKeptLeads() {
+        try {
+            return new JSONArray(sharedPreferences.getString(KEY_KEPT_LEADS, "[]"));
+        } catch (JSONException e) {
+            Timber.e("kept leads are unreadable");
+            return new JSONArray();
+        }
+    }
+
+    private void writeKeptLeads(JSONArray leads) {
+        sharedPreferences.edit().putString(KEY_KEPT_LEADS, leads.toString()).apply();
+    }
 }
